Every radio request in the repository can be consumed through an HttpCallBack except the two recommendation requests, for recommended programs and for recommended broadcasts. Those only hand back a Flowable. Code that is not a view model has to subscribe to them by hand. Both recommendations should be callable with a callback, exactly as station detail, program lists and listen counts already are, and the request each one sends should stay the same.

Today most requests in this repository have two faces. A method returns the Flowable wrapped by `RxSchedulerUtils.applySchedulers`, and an overload takes an `HttpCallBack` and passes that Flowable to `RxSchedulerUtils.applySchedulersCallBack`. `getRadioDetail`, `getProgramList` and `saveListenCount` all follow this pattern. `getRecommendProgram` and `getRecommendRadio` stop after the first face. They return a raw Flowable and nothing more. Other parts of the program, such as the player, the web view and the search helper, call this repository only through the callback forms. So a recommendation list cannot be fetched from those places in the same way. Callers would have to repeat the subscription logic that `applySchedulersCallBack` already contains.

The fix that fits the file is a callback overload next to each recommendation method. The overload delegates to the existing Flowable method, the same way `getProgramList(..., callBack)` delegates to its sibling. That keeps a single place where the type string, the empty second argument and the page number are assembled. The callback form therefore cannot drift from the Flowable form. I keep the new overloads as instance methods because the two recommendation methods are instance methods. Making them static would mean touching the existing signatures, and the view model probably reaches them through its repository instance. Unlike the other callbacks, I have no concrete model class for the recommendation response, so a method-level type parameter on the callback leaves that choice to the caller. The existing callback overloads already pass a raw Flowable into `applySchedulersCallBack` together with a typed callback, so a generic callback compiles the same way, with an unchecked conversion, as they do.

For example, take a caller holding a repository instance that wants page "1" of recommended programs. Today it can only call `getRecommendProgram("1")`, which builds a request with "programe", "" and "1", and then it must subscribe to the result itself. With the new overload, `getRecommendProgram("1", callBack)` sends exactly the same three arguments, and the result or failure arrives through `callBack`. Likewise `getRecommendRadio("2", callBack)` sends "broadcast", "" and "2", and reports back through the callback.

Nothing existing changes. The one-argument methods keep their signatures and their return values, so any code using them through the view model's `getLiveData` gets what it gets today. The overloads differ by arity, so there is no ambiguity with the existing calls. The comment that says the two recommendation methods differ only in the type string stays true, and it now holds for the callback pair as well.

A test should check that each callback overload issues the same service call as its Flowable counterpart. That means "programe" or "broadcast", an empty second argument, and the page number passed through unchanged. It should also check that a successful response and an error both reach the supplied callback.

@@ -82,8 +82,26 @@
                 .getRecommendProgram("programe","",pageNo));
     }
 
+    /**
+     * Callback form of getRecommendProgram. It sends the same request and hands the result to
+     * the callback through applySchedulersCallBack. The callback's type parameter is chosen by
+     * the caller, since no recommendation model is fixed here.
+     */
+    public <T> void getRecommendProgram(String pageNo, HttpCallBack<T> callBack) {
+        RxSchedulerUtils.applySchedulersCallBack(getRecommendProgram(pageNo), callBack);
+    }
+
     public Flowable getRecommendRadio(String pageNo) {
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(FMService.class)
                 .getRecommendRadio("broadcast","",pageNo));
     }
+
+    /**
+     * Callback form of getRecommendRadio. It sends the same request and hands the result to the
+     * callback through applySchedulersCallBack. The callback's type parameter is chosen by the
+     * caller, since no recommendation model is fixed here.
+     */
+    public <T> void getRecommendRadio(String pageNo, HttpCallBack<T> callBack) {
+        RxSchedulerUtils.applySchedulersCallBack(getRecommendRadio(pageNo), callBack);
+    }
 }
